When creating an application control policy for unlisted applications goes wrong, the log shows little more than that a method was entered. It doesn't say whether the name was rejected, what the create command failed with, which id a new policy received, when the policy held in the session was replaced by a blank one, or which value failed to open the information page.

Record these facts at debug level, one line per event, so a failed or confusing create can be followed from the log. Page results, exceptions and their messages must stay exactly as they are.

The page already marks method entry and exit, but those marks say nothing about what happens in between. Several paths also leave by throwing, so they never reach the exit mark. Someone reading the log after a failed create sees an entry with no matching exit and has to guess which of several causes applies. The missing facts are all within reach at the moment they matter, so the need is to write them down there.

The first gap is the start of the create action. It fetches the policy and goes on to work with its locale entries, and the existing comment says index 0 exists for policies built here. I want an entry before that point that gives the return page and a short account of the policy. If a policy ever arrives with no locale entries, the log then says so before anything tries to use the first one.

The second gap is the required-name check. Today it adds a REQUIRED error for a null name or one shorter than one character, and it logs nothing. Null and empty mean different things to whoever investigates: null probably means that the form never wrote to the policy, while empty probably means that the user cleared the field. The entry therefore has to keep the two apart. A null name gives "createApplicationControlPolicy rejected, required name is null", and an empty one ends in two single quotes with nothing between them.

The third gap is the command failure. The handler takes the nested exception out of the CommandException and, as its comment explains, reports a duplicate name as a field error and everything else as a generic runtime exception with the cause. I log at the top of the handler, before that decision, so one statement covers both outcomes. It records the name, the command exception and the nested exception. For the nested one I also follow its causes, because a rollback exception often says little by itself and the useful message tends to sit a level or two lower.

That walk needs a bound. Cause chains are normally short, but a badly built one can loop, and a diagnostic must not hang the request it describes. Five causes after the first exception is plenty to read on one line. If the nested object is null the text is simply "null", and if it is not a Throwable its string form is used, since the present code holds it as a plain Object.

The fourth point is success, which is less harmless than it looks. After the id is stored on the session policy, the method looks up the return page, and the comment there warns that the wrong kind of page makes the cast throw ClassCastException. By then the command has already succeeded. A user could see an error although the policy exists. Logging the id straight after it is stored, ahead of the page lookup, leaves evidence of the creation in that case. For a result of 42 and a return page called Summary, the entry reads "createApplicationControlPolicy created policy id 42, returning to page 'Summary'", where today there is nothing. It reads the command result a second time, which is probably a plain getter, though that is worth checking.

The fifth and sixth points concern the session. Initialising the page sets the session policy to null and starts again, so whatever was there vanishes without trace. Separately, the getter builds a blank policy whenever it finds none. Both are correct, but the second one matters in the middle of a create: if the session lost its policy between two requests, the user's typed name is gone and the create probably ends in the required-name error. With an entry from the getter just before the rejection, that sequence is recognisable and can be told apart from a user who left the field blank.

In the initialisation I read the session object directly instead of going through the getter, because the getter would build a policy just to have it discarded. I also keep it as an Object without a cast. At present that method overwrites whatever is stored without looking at its type, so a cast made only for logging could turn a harmless reset into a ClassCastException. The description checks the type itself and names the class if it is something unexpected.

The last gap is the navigation to the information page. The present line parses the data object's string form as an integer, and its comment notes that a non-numeric value throws NumberFormatException and null throws NullPointerException. NullPointerException in particular tells a reader nothing about which value was null. I log the page and the value, then rethrow the same exception object. With a data object of "12a", the caller gets a NumberFormatException both now and afterwards, but afterwards the log also holds "could not pass policy id '12a' to page" followed by the page name and the exception. With "12" the id is set as before and no extra entry appears.

I catch RuntimeException there instead of listing the two documented types, because the cast on the same statement can fail too, and that failure needs the same information. The cast and the parse stay in one statement, so the order in which they fail doesn't change. Rethrowing without wrapping matters, since anything further up that looks at the exception type has to see what it sees today.

An alternative would be to enrich the exception messages instead of the log. I decide against it because those exceptions travel to the page framework and some probably reach the user, so altering their text changes behaviour. Another option is to wrap the whole create action in one broad handler, but that would lose the difference between a rejected name and a failed command, which is exactly what is missing. Small entries at the points of decision fit the class better.

Formatting is worth doing once. Names and exception messages can contain line breaks, and one event should stay on one line, so values go in single quotes with control characters replaced by an underscore. A name of "Guest", newline, "PCs" therefore appears as 'Guest_PCs'. The quotes make a trailing blank visible as well. A value whose own toString returns null is shown as null, so the helper can't fail on it with a second exception and hide the first.

The cost is some string building on every create and reset even when debug output is off. These are single administrator actions, not a loop, so I accept that over a level check whose form I would have to confirm on the logger. All of the new entries go out at debug level, because a rejected or duplicate name is ordinary use and not a fault in the server. Each one begins with the method name, so it can be read next to the entry and exit marks.

Tests should pin down what must not move as much as what is new. A null data object must still end in NullPointerException and "12a" in NumberFormatException, each being the very object that was raised. An empty name must still add the REQUIRED error, and a reset must still leave a fresh policy behind. For the text, the useful cases are a null name against an empty one, a policy with no locale entries, a foreign object in the session, and a cause chain longer than five, which must stop after the fifth cause.

@@ -88,6 +88,11 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     final ApplicationControlPolicy applicationControlPolicy = getApplicationControlPolicy();
+
+    // Logged before the locale entries are used, so a policy without any is recognisable.
+    logDetail(METHOD_NAME, "requested, returning to page " + describeValue(returnPageName) + ", "
+      + describePolicy(applicationControlPolicy));
+
     // Only the first locale entry is validated. getApplicationControlPolicy adds exactly one entry
     // when it builds a new policy, so index 0 exists for policies created here.
     LocaleNameAndDescription[] nameAndDescriptions = applicationControlPolicy.getLocaleNameAndDescription();
@@ -103,6 +108,7 @@
       // the name is required
       if ((name == null) || (name.length() < 1))
       {
+        logDetail(METHOD_NAME, "rejected, required name is " + describeValue(name));
         validation.add(new ValidationError("localeNameAndDescription.name", name, ValidationError.Type.REQUIRED));
       }
 
@@ -130,6 +136,10 @@
     catch (CommandException ce)
     {
       final Object nestedException = ce.getNestedException();
+      // Logged before the failure is translated, so both outcomes below leave the same details.
+      logDetail(METHOD_NAME, "create command failed for name " + describeValue(name) + ", exception "
+        + describeValue(ce) + ", nested exception " + describeFailure(nestedException));
+
       // A duplicate name is reported as a field error on the same name path as the required-name
       // error. Any other command failure becomes a generic runtime exception that carries the
       // cause.
@@ -146,6 +156,10 @@
 
     // update the app ctrl id
     getApplicationControlPolicy().setApplicationControlPolicyId(createApplicationControlPolicySessionCommand.getResult());
+
+    // The policy exists from here on, even if switching to the return page fails.
+    logDetail(METHOD_NAME, "created policy id " + createApplicationControlPolicySessionCommand.getResult()
+      + ", returning to page " + describeValue(returnPageName));
 
     // The session policy now has the id returned by the command instead of the -1 placeholder.
     // returnPageName must name a page of this class, or the cast throws ClassCastException.
@@ -193,6 +207,11 @@
     final String METHOD_NAME = "basePageInit";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    // The session object is read without a cast, so that logging cannot make the reset fail.
+    final Object heldObject =
+      WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.APPLICATION_CONTROL_POLICY);
+    logDetail(METHOD_NAME, "resetting, session held " + describePolicy(heldObject));
+
     // clear any information set
     setApplicationControlPolicy(null);
 
@@ -220,6 +239,9 @@
     // returned, so edits persist across requests until basePageInit resets it.
     if (applicationControlPolicy == null)
     {
+      // In the middle of a create this entry means that the edited policy is no longer in the session.
+      logDetail(METHOD_NAME, "no policy in the session, building a new one for locale " + describeValue(getLocale()));
+
       applicationControlPolicy = new ApplicationControlPolicy();
       applicationControlPolicy.setOrganizationId(ConsoleUtilities.getCurrentUser(
         (BASBasePage) getPage()).getOrganizationId());
@@ -288,11 +310,107 @@
     // NumberFormatException and null throws NullPointerException.
     if (pageName.contains("ApplicationControlPolicyForUnlistedApplicationsInformation"))
     {
-      ((ApplicationControlPolicyForUnlistedApplicationsInformation) returnPage).setApplicationControlPolicyId(Integer
-        .parseInt(dataObject.toString()));
+      try
+      {
+        ((ApplicationControlPolicyForUnlistedApplicationsInformation) returnPage).setApplicationControlPolicyId(Integer
+          .parseInt(dataObject.toString()));
+      }
+      catch (RuntimeException e)
+      {
+        // The exception alone does not tell which page and value were involved. It is passed on
+        // unchanged.
+        logDetail(METHOD_NAME, "could not pass policy id " + describeValue(dataObject) + " to page "
+          + describeValue(pageName) + ", exception " + describeValue(e));
+        throw e;
+      }
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
   }
+
+  /**
+   * Writes one debug entry that starts with the name of the method it comes from
+   * 
+   * @param methodName
+   *          - name of the method that reports the detail
+   * @param detail
+   *          - text of the entry
+   */
+  private static void logDetail(final String methodName, final String detail)
+  {
+    _logger.debug(methodName + " " + detail);
+  }
+
+  /**
+   * Formats a value for a log entry. The value is quoted, so that an empty text differs from null, and control
+   * characters are replaced, so that the entry stays on one line.
+   * 
+   * @param value
+   *          - value to format, can be null
+   * @return the text for the log entry
+   */
+  private static String describeValue(final Object value)
+  {
+    final String text = (value == null) ? null : value.toString();
+    if (text == null)
+    {
+      return "null";
+    }
+
+    return "'" + text.replaceAll("\\p{Cntrl}", "_") + "'";
+  }
+
+  /**
+   * Formats a failure and its causes for a log entry
+   * 
+   * @param failure
+   *          - failure to format, can be null
+   * @return the text for the log entry
+   */
+  private static String describeFailure(final Object failure)
+  {
+    // The number of causes is limited, so that a chain that refers back to itself still ends.
+    final int maxCauses = 5;
+    final StringBuilder text = new StringBuilder(describeValue(failure));
+
+    Throwable cause = (failure instanceof Throwable) ? ((Throwable) failure).getCause() : null;
+    for (int i = 0; (i < maxCauses) && (cause != null); i++)
+    {
+      text.append(", caused by ").append(describeValue(cause));
+      cause = cause.getCause();
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Formats the policy held in the session for a log entry. Accepts any object, because the entry must not fail on
+   * unexpected session content.
+   * 
+   * @param policy
+   *          - session object to format, can be null
+   * @return the text for the log entry
+   */
+  private static String describePolicy(final Object policy)
+  {
+    if (policy == null)
+    {
+      return "no policy";
+    }
+
+    if (!(policy instanceof ApplicationControlPolicy))
+    {
+      return "unexpected object of class " + policy.getClass().getName();
+    }
+
+    final LocaleNameAndDescription[] entries = ((ApplicationControlPolicy) policy).getLocaleNameAndDescription();
+    if ((entries == null) || (entries.length < 1))
+    {
+      return "policy without locale entries";
+    }
+
+    final String name = (entries[0] == null) ? null : entries[0].getName();
+    return "policy with locale entry count " + entries.length + ", first name " + describeValue(name);
+  }
 }
